Two play tests end by leaving play for the menu, and each checks that with its own hand-copied assertions. The pause-menu exit confirms that the play actors are gone; the score panel's exit only checks the status and the start button. The two exits should be held to one shared definition of "back at the menu", so that neither can quietly leave play actors behind.

Today pauseStopsPlayContinueResumesAndBackToMenuLeaves leaves through huizhucaidan.png and then makes four checks. MyGameCanvas.gameStatus must be 1. youxizhong.jpg must be gone from the bottom layer and zhebiwu.png from the map layer. startbutton.png must be back on the bottom layer. refusingReviveShowsTheScoreAndItsExitLeaves leaves through dytc.png, but it repeats only two of those lines: the status and the start button. So the same idea of "back at the menu" is written twice and has already drifted. A score-panel exit that brings the menu up but leaves the play background or zhebiwu.png on the stage would still pass.

I want one static helper beside runOutOfTime, one of the file's other shared steps, that holds all four checks. Both tests then call it. This removes the copy. It also sharpens the score-panel test, because that path now has to remove the play actors too. A check on the score path only gets stricter; nothing is dropped or loosened from either test.

I could leave the pause test alone and just paste the two missing lines into the score test. That fixes today's gap but keeps two copies that can drift again the next time either exit gains a check. I could instead fold the menu tap into the helper as well. But the two exits tap different actors, huizhucaidan.png on the map after a pause and dytc.png on the map after the score panel. So the tap stays in each test and only the check is shared.

The new checks on the score path depend on the exit probably running the same teardown as the pause menu's exit. Both end at status 1 with startbutton.png shown, so that is likely. The play actors gone is still what has to be confirmed when the suite runs, and it is exactly what the test should pin down. The comment above the pause menu's exit says the exit "returns to status 1 and removes the play actors". With those details now in the helper, I shorten that comment and put the list of actors in the helper's own doc comment, so neither comment goes stale. No names that other code uses change. start(), which another test class calls, is untouched.

As an example, take the score-panel exit after one monster has been shot down. Under the present lines, the test passes as soon as gameStatus reads 1 and startbutton.png can be found, whatever else is still on the stage. Under the new lines, it also fails if youxizhong.jpg is still found on the bottom layer or zhebiwu.png on the map layer. The pause-menu exit keeps exactly the four checks it makes today, in the same order, now reached through the helper.

@@ -150,10 +150,17 @@
 		// After continuing, index gains 11 across the continue tap and the ten frames.
 		assertEquals(index + 11, GameEngine.index);
 
-		// Pausing at (735, 50) and choosing huizhucaidan.png returns to status 1 and removes the
-		// play actors.
+		// Pausing at (735, 50) and choosing huizhucaidan.png leaves play for the menu.
 		Device.tap(735, 50);
 		tap(GameLayer.map, "huizhucaidan.png");
+		assertBackAtMenu();
+	}
+
+	/**
+	 * Checks that play has been left for the menu: status 1, the play actors youxizhong.jpg and
+	 * zhebiwu.png gone, and startbutton.png shown again.
+	 */
+	static void assertBackAtMenu() {
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertNull(find(GameLayer.bottom, "youxizhong.jpg"));
 		assertNull(find(GameLayer.map, "zhebiwu.png"));
@@ -205,8 +212,8 @@
 		String score = GameStage.getLayer(GameLayer.bottom).hit(115, 16, false).getName();
 		assertTrue(Integer.parseInt(score) > 0);
 		assertNotNull(find(GameLayer.map, score));
+		// Leaving from the score panel ends play just as the pause menu's exit does.
 		tap(GameLayer.map, "dytc.png");
-		assertEquals(1, MyGameCanvas.gameStatus);
-		assertNotNull(find(GameLayer.bottom, "startbutton.png"));
+		assertBackAtMenu();
 	}
 }
